The size calculation for track pins and playlist items spends a multi-step branch on the optional source id, burying a very small rule in two places. Make both easy to read and compare at a glance, with every computed size staying exactly as it is today.

For both TrackPin and PlaylistItem, the size calculation declares sourceSize without a value and then fills it from an if/else. The null arm assigns 1 for the flag byte, and the other arm assigns 5 plus three times the character count. That is one small choice between two numbers, yet it takes seven lines of code each time, and the two copies differ only in the local variable name. A reader checking that both kinds reserve the same space has to compare the blocks statement by statement.

I want each sourceSize to be initialised where it is declared, with a single conditional expression. A shared private helper would also remove the repetition, but the rule then shrinks to one short line in each branch, and keeping it there leaves the byte counts next to the tag size that is added straight afterwards. The comment explaining the flag, length and per-character costs still holds, so it moves above the TrackPin expression with its wording intact.

The arithmetic has to stay identical, because callers such as the config and profile converters add these results into larger totals. In the present lines a null sourceId gives 1, and adding the 4-byte tag makes size 5; the new expression also gives 1 and then 5. For "ab" the present lines give 5 + 6 = 11 and a size of 15, and the new ones give the same. An empty but non-null string must still count as present, giving 5 and then 9. Writing the constant as 5L changes nothing, since the multiplication by 3L already makes the sum a long.

Nothing else needs to follow, as the names source, source2 and sourceSize keep their meaning for the lines below. A test should pin the total for both record kinds with a null, an empty and a two-character sourceId while the other fields stay fixed: against the null case, the empty one should be 4 larger and the two-character one 10 larger.

@@ -60,15 +60,9 @@
 
         if(record instanceof TrackPin) {
             String source = ((TrackPin)record).sourceId;
-            long sourceSize;
-            if(source == null) {
-                sourceSize = 1L;
-            }
-            else {
-                // A non-null sourceId costs 1 flag byte, 4 length bytes and 3 per char, so "ab" is
-                // 5 + 6 = 11. A null one costs only the flag.
-                sourceSize = 5 + source.length() * 3L;
-            }
+            // A non-null sourceId costs 1 flag byte, 4 length bytes and 3 per char, so "ab" is
+            // 5 + 6 = 11. A null one costs only the flag.
+            long sourceSize = source == null ? 1L : 5L + source.length() * 3L;
 
             // Adds the 4-byte variant tag, giving 15 for sourceId "ab" before trackId is counted.
             long size = sourceSize + 4;
@@ -87,13 +81,7 @@
 
         if(record instanceof PlaylistItem) {
             String source2 = ((PlaylistItem)record).sourceId;
-            long sourceSize;
-            if(source2 == null) {
-                sourceSize = 1L;
-            }
-            else {
-                sourceSize = 5 + source2.length() * 3L;
-            }
+            long sourceSize = source2 == null ? 1L : 5L + source2.length() * 3L;
 
             long size = sourceSize + 4L;
             long withItem = BufferUtils.lengthSize(((PlaylistItem)record).itemId.length(), 3L, 4L, size);
